The QE65000 board temperature can only be read one reading at a time. Anyone who wants a steadier figure, for example to see whether the board has settled before a measurement, has to loop over single readings, sum them and handle a bad reply partway through on their own. I would like the feature to offer an averaged reading over a caller-chosen number of readings, capped at a sensible maximum, with invalid counts refused. The existing single reading must return exactly what it returns today and fail the same way.

Today the class exposes one way to get a temperature: getBoardTemperatureCelsius sends the single command byte 0x6C through bulkOut on dataOutEndPoint, pulls six bytes back through bulkIn on lowSpeedInEndPoint, checks that in[0] is the acknowledge value 8, and then combines in[2] and in[1] with ByteRoutines.makeWord into a raw word. That word is multiplied by 0.003906 and returned. All of this happens inside nested synchronized blocks on in and out, in that order, so that this subclass and its superclass can share the buffers without risking a deadlock.

That works for one reading. It does not help a caller who wants a steadier number. A sensor reading naturally wobbles by a count or two from one request to the next, and anyone wanting a mean has to write the loop, the summing and the division themselves. They also have to decide what happens when a reply fails partway through. Because the command exchange, the acknowledge check and the scaling all live in one method body, the class has nothing smaller that a second public method could build on. The core need, then, is a reusable single exchange, with the averaging placed on top of it.

I plan to split the existing body into two non-public pieces. One is a helper that performs the command exchange under the same in-then-out lock order and returns the raw word. The other is a small static conversion from counts to Celsius. getBoardTemperatureCelsius becomes a thin wrapper that converts one reading and logs it with the same "Board Temperature: " message. A new public getAverageBoardTemperatureCelsius(int samples) calls the helper repeatedly, converts each reading, sums them and divides by the count. The magic numbers become named constants: the 0x6C command, the acknowledge value 8, the 0.003906 scale, and a public upper bound on the sample count. A reader no longer has to pick them out of the method body, and both paths share them.

The locks are taken per reading inside the helper, not around the whole averaging loop. The alternative the current code suggests is to wrap the loop in the existing synchronized (in) / synchronized (out) pair. That would hold both buffers for the entire run, up to the maximum number of USB round trips, and would block any other feature sharing those buffers for all that time. Taking the locks once per exchange keeps the ordering the existing comment asks for. It also lets other users slip in between readings, and each reading still sees a consistent buffer because the check and the makeWord call happen before the locks are released.

The raw helper returns double, not whatever integral type makeWord produces. The current code already assigns the makeWord result straight into a double, so the widening is the same one that happens today and adds no new assumption about the return type. Averaging in Celsius rather than in raw counts gives the same result up to rounding, because the conversion is a single multiplication. Doing it that way keeps the loop reading like the single-reading path.

For failures I keep the behaviour the single reading already has. If any reading's acknowledge byte is not 8, the helper logs "Invalid temperature response" at warning level and throws IOException with that same text. The averaged call lets the exception propagate and does not return a partial mean. I considered skipping bad replies and averaging whatever succeeded. But then the caller could not tell how many readings actually went into the figure, and the existing method treats a bad reply as an error. Consistency wins.

The sample count is checked before any USB traffic. Anything below 1 would divide by zero or make no sense. Anything above the maximum, which I set at 100, would tie up the device for a long run of round trips from a single call. Both cases throw IllegalArgumentException with a message giving the allowed range and the value passed. That is a programming error on the caller's side, not an I/O problem, so it should not be folded into IOException.

Now a worked example. A reply with in[0] = 8, in[1] = 0x80 and in[2] = 0x19 gives the word 0x1980, which is 6528. Under the current lines that becomes 6528 × 0.003906 = 25.498368, and that is what getBoardTemperatureCelsius returns. Under the new lines the single-reading method runs the same exchange and the same multiplication through the helper and the conversion, so it still returns 25.498368. For the averaged call with samples = 3, suppose the three replies decode to 6528, 6530 and 6532. They convert to 25.498368, 25.50618 and 25.513992. Their sum divided by 3 gives 25.50618, the same as converting the mean word 6530. A call with samples = 0 or samples = 101 throws before anything is sent.

A few other things change with this. The javadoc for getBoardTemperatureCelsius gains a short reason on its @throws line. The comment about the conversion example moves onto the static conversion method, where the multiplication now lives. The comments about the reply layout and the six requested bytes move with the exchange into the helper, so they stay true. The lock-order comment also moves into the helper, since that is now where the locks are taken. The __extern__ string carries a comment asking that it be kept in step with the method signatures, so it gains a descriptor line for the new public method, getAverageBoardTemperatureCelsius,(I)D. The non-public helpers get no line, which matches the existing entries; those all appear to list public members only.

Callers are unaffected. The QE65000 spectrometer keeps a field of this type and constructs it with its usb interface. The constructor, its endpoint replacements and getFeatureGUIClassnames stay as they are. getBoardTemperatureCelsius keeps its signature and return value, its IOException on a bad reply, and its fine-level log text. The one observable difference is that the log line is now written after the locks are released rather than inside them, which no caller can depend on.

Tests should pin down several things. The conversion maps 6528 counts to 25.498368 and 0 counts to 0. Since the conversion is package-private and static, it can be tested directly without a device. With a mocked USBInterface, the single reading should send one command byte of 0x6C, request six bytes, and throw IOException when in[0] is anything but 8. The averaged reading should perform exactly one exchange per requested sample, return the mean of the converted values, and propagate an IOException from any failing reading. Sample counts of 0, negative values and MAX_AVERAGE_SAMPLES + 1 should throw IllegalArgumentException without any bulkOut call. Counts of 1 and MAX_AVERAGE_SAMPLES should be accepted.

One point still has to be checked: whether the superclass declares its own averaging method under a different name that the GUI panel relies on. If it does, the new method should probably delegate to match it. Nothing in this class suggests that, so I am treating the averaged reading as new to the QE65000 path.

@@ -23,6 +23,14 @@
     */
    private final static short DATA_OUT = 0x01;
    private final static short MAX_PACKET_SIZE = 512;
+   /** Command byte that asks the board for its temperature. */
+   private final static byte GET_TEMPERATURE = (byte) 0x6C;
+   /** Acknowledge byte that marks a valid temperature reply. */
+   private final static byte TEMPERATURE_ACK = 8;
+   /** Degrees Celsius per count, about 1/256. */
+   private final static double CELSIUS_PER_COUNT = 0.003906;
+   /** Largest number of readings a single averaged request may take. */
+   public final static int MAX_AVERAGE_SAMPLES = 100;
 
    ////////////////////
    // constructor(s) //
@@ -65,41 +73,41 @@
    /**
     * Returns board temperature in Celsius.
     * @return board temperature in Celsius.
-    * @throws IOException.
+    * @throws IOException if the device does not acknowledge the request.
     */
    public double getBoardTemperatureCelsius() throws IOException
    {
-      // Same lock order as the superclass, in then out, so both versions can share the buffers
-      // without deadlock.
-      synchronized (in)
+      double value = countsToCelsius( readTemperatureCounts() );
+      logger.fine("Board Temperature: " + value);
+      return value;
+   }
+
+   /**
+    * Returns the mean of several consecutive board temperature readings in Celsius.
+    * Each reading is a separate request to the device; the buffers are released
+    * between readings so other features are not blocked for the whole run.
+    * @param samples number of readings to average, from 1 to MAX_AVERAGE_SAMPLES.
+    * @return mean board temperature in Celsius.
+    * @throws IOException if the device does not acknowledge any one of the requests.
+    * @throws IllegalArgumentException if samples is out of range.
+    */
+   public double getAverageBoardTemperatureCelsius(int samples) throws IOException
+   {
+      if( samples < 1 || samples > MAX_AVERAGE_SAMPLES )
       {
-         synchronized (out)
-         {
-            double value = -1;
+         throw new IllegalArgumentException("Sample count must be between 1 and "
+               + MAX_AVERAGE_SAMPLES + ": " + samples);
+      }
 
-               // get temperature command
-               out[0] = (byte) 0x6C;
-               // in[0] - acknowledge byte, in[1] - low byte, in[2] - high byte
-               usb.bulkOut( dataOutEndPoint, out, 1 );
-               // Six bytes are requested, but only the acknowledge byte and the two temperature
-               // bytes are interpreted below.
-               usb.bulkIn( lowSpeedInEndPoint, in, 6 );
+      double sum = 0;
+      for( int i = 0; i < samples; i++ )
+      {
+         sum += countsToCelsius( readTemperatureCounts() );
+      }
 
-               // 8 acknowledges a valid reply
-               if( in[0] != 8 )
-               {
-                  logger.warning("Invalid temperature response");
-                  throw new IOException("Invalid temperature response");
-               }
-
-               // Same layout as the superclass: high byte in[2], low byte in[1].
-               value = ByteRoutines.makeWord( in[2], in[1] );
-               // About 1/256 per count: a word of 0x1980 = 6528 reads about 25.50 °C.
-               value *= 0.003906;
-               logger.fine("Board Temperature: " + value);
-            return value;
-         }
-      }
+      double value = sum / samples;
+      logger.fine("Average Board Temperature over " + samples + " readings: " + value);
+      return value;
    }
 
    public String[] getFeatureGUIClassnames()
@@ -108,11 +116,57 @@
       return new String[] { panelPath + "." + featurePath };
    }
 
+   //////////////////////
+   // private methods  //
+   //////////////////////
+
+   /**
+    * Sends one temperature command and returns the raw reading in counts.
+    * @return raw temperature word.
+    * @throws IOException if the device does not acknowledge the request.
+    */
+   private double readTemperatureCounts() throws IOException
+   {
+      // Same lock order as the superclass, in then out, so both versions can share the buffers
+      // without deadlock.
+      synchronized (in)
+      {
+         synchronized (out)
+         {
+            out[0] = GET_TEMPERATURE;
+            // in[0] - acknowledge byte, in[1] - low byte, in[2] - high byte
+            usb.bulkOut( dataOutEndPoint, out, 1 );
+            // Six bytes are requested, but only the acknowledge byte and the two temperature
+            // bytes are interpreted below.
+            usb.bulkIn( lowSpeedInEndPoint, in, 6 );
+
+            if( in[0] != TEMPERATURE_ACK )
+            {
+               logger.warning("Invalid temperature response");
+               throw new IOException("Invalid temperature response");
+            }
+
+            // Same layout as the superclass: high byte in[2], low byte in[1].
+            return ByteRoutines.makeWord( in[2], in[1] );
+         }
+      }
+   }
+
+   /**
+    * Converts a raw reading to Celsius.
+    * About 1/256 per count: a word of 0x1980 = 6528 reads about 25.50 °C.
+    */
+   static double countsToCelsius(double counts)
+   {
+      return counts * CELSIUS_PER_COUNT;
+   }
+
    /**
     * Keep these descriptors in step with the method signatures above.
     */
    private static String __extern__ = "__extern__\n" +
       "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n" +
       "getBoardTemperatureCelsius,()D\n" +
+      "getAverageBoardTemperatureCelsius,(I)D\n" +
       "getFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
